The test rule that gives the agent tests their stand-in web services can also make a temp folder to serve as TEAMS_HOME, and the tests fill it with master files, delivered exports and staged content. Nothing ever removes that folder, so every run leaves another one behind in the system temp location. Also, if the folder cannot be made once the server has started, the server is never stopped. The folder and everything in it should be gone after the test class. A failure to clear it should fail the run without hiding a failure to stop the server.

Today the rule starts a `WebServicesServer` on a free port in `before()`. When a folder prefix was given, it remembers the old TEAMS_HOME system property, makes a temp directory with `Files.createTempDirectory(homePrefix)` and points TEAMS_HOME at it. In `after()` it stops the server and, in a `finally`, puts the old TEAMS_HOME back or clears it. That is all the clean-up there is. The directory itself, and whatever the tests and agents wrote into it, stays on disk after every run.

A good deal gets written there. `newAsset` writes a "master-<id>.txt" file into the home folder for each asset that has content. The export tests point a delivery destination at "delivered-<directory id>" under `home()`. The transcode tests put files under "content/" and the video tests under "masters/". The agents that run against the stand-in server probably write into TEAMS_HOME too. Take a class built with `new AgentTestServices("export-agents")`. Each run leaves a folder whose name starts with "export-agents" in the system temp location, with the master files and delivered copies still inside. Under the new lines that folder no longer exists once `after()` returns.

There is a second, smaller gap in `before()`. JUnit's `ExternalResource` calls `after()` only when `before()` completed. If `createTempDirectory` throws, for example because the temp location cannot be written or the prefix is unusable, the server that was just started on its port is never stopped. The rule has to tidy up after itself in that case. I wrap the folder creation, stop the server when it fails, attach any failure from stopping as suppressed, and rethrow the original exception. I also move the reading of the old TEAMS_HOME to after the folder exists, so nothing is remembered for a folder that never came to be. That makes no difference to callers, since the property is only set once the folder is there.

For removal I use `Files.walkFileTree` with a `SimpleFileVisitor` instead of `File.delete()` in a recursive loop. The walk does not follow symbolic links by default, so a link that a test or agent made inside the folder is removed itself, and whatever it points to outside the folder is left alone. A hand-written recursion over `File.listFiles()` would have to take care of that itself. Files are deleted in `visitFile`, and directories in `postVisitDirectory` once their contents are gone.

I do not want the first file that cannot be deleted to stop the whole clean-up. On some systems a handle an agent left open keeps one file locked, and the walk should still remove everything else it can. So the visitor collects each `IOException`, whether from a failed delete, from `visitFileFailed` or from a directory that could not be read, and carries on. At the end it throws the first one, with the others attached as suppressed. A directory whose child could not be deleted then fails with a not-empty error of its own. That is extra noise, but it is honest about what was left behind. The exceptions from `Files.delete` carry the path, so the report says which file is stuck.

If the folder no longer exists when `after()` runs, because a test removed it on purpose, `deleteTree` returns at once. I check that with `LinkOption.NOFOLLOW_LINKS` so that a dangling link in place of the folder is not taken for a missing folder.

The order inside `after()` matters. The server is stopped first, so that nothing it or the agents still run is writing into the folder while it is being removed. Then TEAMS_HOME is put back, and only then is the folder deleted. Since the rule is a `@ClassRule`, it wraps `@AfterClass`, so any clean-up a test class does there still sees the folder.

The failure behaviour of `after()` has to stay what callers get today. Currently a failure to stop the server becomes an `IllegalStateException` whose cause is that exception, and TEAMS_HOME is still restored by the `finally`. I keep the `try`/`catch`/`finally` shape. The `catch` now remembers the stop failure instead of throwing at once. The `finally` restores the property and deletes the folder. After that block, if anything failed, one `IllegalStateException` is thrown. When stopping failed, its cause is still the stop exception, and a deletion failure rides along as suppressed on it. When only deletion failed, the cause is the `IOException` from the walk. An `Error` from `server.stop()` still passes through the `finally` and propagates as before, after the property is restored and the folder removed.

Two examples. First, a class with no prefix, like `new AgentTestServices()`. `homePrefix` is null, so `before()` only starts the server and `after()` only stops it, exactly as now. No folder is touched, and `home()` stays null. Second, the export case, where `server.stop()` throws. Today the result is an `IllegalStateException` caused by that exception, and the temp folder stays. Under the new lines it is the same `IllegalStateException` with the same cause. The folder is removed, and if removing it also failed, that failure is listed as suppressed instead of hiding the first problem.

I thought about keeping the folder when a test fails, since the leftover master files can help when looking into an agent. But a rule does not know whether the tests in its class passed without more machinery, and keeping the folder on every run is the leak I am fixing. Someone who needs the files can copy them out in the test. I also thought about clearing the assets stored through `AssetServices` and the stand-in store. I have no removal call on them here, and they probably live only in memory for the run, so I leave them alone.

The comments have to follow. The class comment says TEAMS_HOME is a new temp folder "meanwhile and is restored after". It will now also say that the folder is deleted with everything in it after the class. The same goes for the javadoc of the prefix constructor and of `home()`. `newAsset`'s comment should say its master files go with the folder. Nothing public changes name or signature. `serverUrl()`, `url()`, `props`, `run`, `newDirectory`, `data`, `asset` and `newAsset` behave as they do now, and `home()` returns the same folder while the server runs.

A test for the rule itself should check a few things. After `before()` with a prefix, TEAMS_HOME names an existing directory. After files and a nested directory are written into it and `after()` runs, the directory is gone and TEAMS_HOME is back to its earlier value, or cleared if it had none. A symbolic link inside the folder that leads outside it must leave its target in place. A run where the folder was already deleted by the test must end without an exception.

@@ -9,8 +9,16 @@
 import com.weldero.mediamanager.bpm.agent.MediaManagerWebServiceProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.rules.ExternalResource;
@@ -22,7 +30,8 @@
 /**
  * The stand-in web services the agent tests run their agents against, as a test class's
  * {@code @ClassRule}: the server is started on a free port before the class and stopped after it;
- * when a folder prefix is given, TEAMS_HOME is a new temp folder meanwhile and is restored after.
+ * when a folder prefix is given, TEAMS_HOME is a new temp folder meanwhile and is restored after,
+ * and the folder is deleted with all in it once the server has stopped.
  * Also the step properties, process data and stored assets those tests share.
  */
 public class AgentTestServices extends ExternalResource {
@@ -36,7 +45,7 @@
 		this(null);
 	}
 
-	/** The server, with a new temp folder named after the prefix given as TEAMS_HOME. */
+	/** The server, with a new temp folder named after the prefix given as TEAMS_HOME, deleted after. */
 	public AgentTestServices(String homePrefix) {
 		this.homePrefix = homePrefix;
 	}
@@ -45,18 +54,29 @@
 	protected void before() throws Throwable {
 		server = new WebServicesServer().start(0);
 		if (homePrefix != null) {
+			try {
+				home = Files.createTempDirectory(homePrefix).toFile();
+			} catch (Exception e) {
+				// after() is not called when before() fails: the server must not outlive the class
+				try {
+					server.stop();
+				} catch (Exception stopping) {
+					e.addSuppressed(stopping);
+				}
+				throw e;
+			}
 			teamsHome = System.getProperty("TEAMS_HOME");
-			home = Files.createTempDirectory(homePrefix).toFile();
 			System.setProperty("TEAMS_HOME", home.getAbsolutePath());
 		}
 	}
 
 	@Override
 	protected void after() {
+		Exception failure = null;
 		try {
 			server.stop();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			failure = e;
 		} finally {
 			if (homePrefix != null) {
 				if (teamsHome == null) {
@@ -64,7 +84,19 @@
 				} else {
 					System.setProperty("TEAMS_HOME", teamsHome);
 				}
-			}
+				try {
+					deleteTree(home.toPath());
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
 		}
 	}
 
@@ -78,7 +110,10 @@
 		return server.url();
 	}
 
-	/** The temp folder that is TEAMS_HOME while the server runs (null without a folder prefix). */
+	/**
+	 * The temp folder that is TEAMS_HOME while the server runs (null without a folder prefix);
+	 * it is deleted with all in it after the class.
+	 */
 	public File home() {
 		return home;
 	}
@@ -128,7 +163,8 @@
 
 	/**
 	 * A stored asset of the name given, locked by the user given (or free); with a master file
-	 * "master-&lt;id&gt;.txt" in the home folder holding the content given, or none when it is null. Its id.
+	 * "master-&lt;id&gt;.txt" in the home folder holding the content given, or none when it is null;
+	 * the master file goes with the home folder after the class. Its id.
 	 */
 	public String newAsset(String name, String lockedBy, String content) throws Exception {
 		Asset asset = asset(name, lockedBy);
@@ -144,4 +180,52 @@
 		AssetServices.store(asset);
 		return asset.getAssetId().asString();
 	}
+
+	/**
+	 * Deletes the folder given with all in it, links themselves rather than what they lead to. Goes on
+	 * past what cannot be deleted and then throws the first failure, the others suppressed on it.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		final List<IOException> failures = new ArrayList<IOException>();
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				try {
+					Files.delete(file);
+				} catch (IOException e) {
+					failures.add(e);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) {
+				failures.add(exc);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+				if (exc != null) {
+					failures.add(exc);
+				}
+				try {
+					Files.delete(dir);
+				} catch (IOException e) {
+					failures.add(e);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		if (!failures.isEmpty()) {
+			IOException first = failures.get(0);
+			for (IOException other : failures.subList(1, failures.size())) {
+				first.addSuppressed(other);
+			}
+			throw first;
+		}
+	}
 }
